A contact record keeps a creator, a modifier, a certificate type and a relation type, each as a code or user id with a separate readable name. The two halves can only be written one at a time, so giving a record a new code leaves the old code's name behind, and a screen then shows a wrong label. Callers need a way to write each of the four pairs in one step. A missing or empty name must keep the known name if the code is unchanged, and otherwise leave none. Existing getters and setters must behave as they do today.

The record holds four values that come in two halves: the creating user, the modifying user, the certificate type and the relation type. One half is a code or a user id, the other is the text a person reads. The comments on the fields already admit the weakness: the names are set independently, and changing a code through its setter does not update the name.

The cause is simple. Every setter writes one field and looks at nothing else, as setMdfUsrName and setRlTypCdNm show. So whoever changes a code has to remember that a second field exists and must follow. If they forget, the object is still perfectly readable, and it describes two different things at once.

Take a record whose rlTypCd is "01" and whose rlTypCdNm is "Owner". Today a caller who writes "02" through the code's setter ends up with "02" beside "Owner". Nothing fails. The getter for the name returns "Owner" exactly as stored, and a screen that prints the name shows the label of a type the contact no longer has.

This is not a far-fetched use. CompanyContactAddActivity fills a contact bean from its views, with the code taken from a view's tag and the name from its text, and it later puts names and codes back into views the same way. For the relation type it writes both halves. For the card type I know of a write of the code but none of the name, so that pair is probably the one most likely to drift; this still has to be checked there.

What I want is one call per pair that leaves the pair consistent. I add assignCrtUsr, assignMdfUsr, assignCertTyp and assignRlTyp, each taking the code or id first and the name second. With the record above, assignRlTyp("02", "Agent") gives "02" and "Agent", so a caller who uses it cannot update one half and overlook the other.

The interesting case is a caller who has the code but not the name. Storing the missing name blindly would be wrong when the code has not changed, because it would throw away a label that is still right. Keeping the held name blindly would be wrong when the code has changed, since that is the very mix-up I am removing. So the decision has to depend on whether the new code equals the one already held.

That gives three outcomes, which I put in one private helper, nameFor, so that the four pairs cannot come to differ. A usable name always wins. Without one, the held name stays if the code is the same. Otherwise the result is null. For the example record, assignRlTyp("01", null) keeps "Owner", while assignRlTyp("02", null) leaves "02" with no name at all.

I treat an empty name like a null one. Names in this program are read from text views with getText().toString(), which yields an empty string rather than null when the view shows nothing. If only null counted as missing, an empty view would wipe a good label for an unchanged code. I do not trim, though: a name made of spaces counts as a name and is stored as given, because guessing further about content is not this class's job.

A null code needs a decision too. I let it match nothing, not even a held null, so assigning null with no name clears both halves. That reads naturally as "this contact has no type". If a caller passes a name with a null code, the name is still stored, since silently dropping something the caller handed over would be more surprising than keeping it.

The order inside each method matters. The helper compares the new code with the held one, so the name must be worked out before the code field is overwritten. Done the other way round, the comparison would always find the codes equal for any non-null code, and the stale name would survive every time. Each method therefore writes the name first and the code second, and the comment on the helper says that it expects the values from before the write.

The obvious alternative is to have the existing code setters clear the name when the code changes. I reject it because of how they are called: the activity sets the relation type's name first and its code straight after. On a fresh bean the code goes from null to a value, so a clearing setter would erase the name written a moment earlier. A JSON mapper that fills the bean through setters, in whatever order the fields arrive, would probably hit the same trap. The single setters therefore stay as they are.

Another alternative is to look the name up from the code inside the bean. That would need a table of codes here, and the class has none; the names come in as plain strings. Dropping a name that can no longer be trusted is as far as this class can go honestly. It does mean that a caller may read null from a name getter after assigning a new code without a name, which is the state a name has before it is first set anyway.

I add no field, so the data a record carries is the same as before. I also avoid the get, is and set prefixes for the new methods, so a mapper that discovers properties by method name should probably not mistake them for properties. Three comments need to follow: the class comment says every accessor touches one field, and the two field comments describe names that nothing ties to their codes. I reword them so that they still hold for the single setters and point to the paired way of writing.

A test should pin down each outcome on at least one pair: new code with a name, new code without one, same code with null and with an empty name, and null code without a name. It should also run all four methods once with distinct values, since the likeliest slip is passing one pair's fields to another. Finally, it should write a name and then a code through the single setters and check that the name survives, because that is the order existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact record as Strings: the fields of CompanyContactAddBean plus crtUsrName and
- * mdfUsrName beside the user ids, certTypCdNm beside certTypCd, and isRelDecision. Each accessor
- * reads or writes one field without checks, so every value is null until set and is returned
- * exactly as stored. It is the element type of CompanyContactInitBean's psnList.
+ * mdfUsrName beside the user ids, certTypCdNm beside certTypCd, and isRelDecision. Each getter
+ * and setter reads or writes one field without checks, so every value is null until set and is
+ * returned exactly as stored. The assign methods write a code or user id together with its name,
+ * so that a name belonging to another code or id does not stay behind on the record. It is the
+ * element type of CompanyContactInitBean's psnList.
  */
 package com.helper.credit_management.bean;
 
@@ -13,8 +15,9 @@
     private String mdfUsrId;
     private String mdfTm;
     /**
-     * The names sit beside crtUsrId and mdfUsrId but are set independently, so nothing keeps a
-     * name matched to its id.
+     * The names sit beside crtUsrId and mdfUsrId. The single setters write them independently, so
+     * a name stays matched to its id only when both are written through assignCrtUsr or
+     * assignMdfUsr.
      */
     private String crtUsrName;
     private String mdfUsrName;
@@ -32,8 +35,9 @@
     private String isDel;
     private String rlTypCdNm;
     /**
-     * certTypCdNm and rlTypCdNm are filled separately from their codes, so changing a code through
-     * its setter does not update the name.
+     * certTypCdNm and rlTypCdNm have setters of their own, so changing a code through its setter
+     * does not update the name. assignCertTyp and assignRlTyp change a code and its name in one
+     * step.
      */
     private String certTypCdNm;
     private String isDefault;
@@ -99,6 +103,30 @@
         this.mdfUsrName = mdfUsrName;
     }
 
+    /**
+     * Sets the creating user's id and name together. Without a name, the present name is kept if
+     * the id is unchanged and dropped if it is not.
+     *
+     * @param crtUsrId   id of the creating user, null for none
+     * @param crtUsrName name that belongs to the id, null or empty if it is not known
+     */
+    public void assignCrtUsr(String crtUsrId, String crtUsrName) {
+        this.crtUsrName = nameFor(crtUsrId, crtUsrName, this.crtUsrId, this.crtUsrName);
+        this.crtUsrId = crtUsrId;
+    }
+
+    /**
+     * Sets the modifying user's id and name together. Without a name, the present name is kept if
+     * the id is unchanged and dropped if it is not.
+     *
+     * @param mdfUsrId   id of the modifying user, null for none
+     * @param mdfUsrName name that belongs to the id, null or empty if it is not known
+     */
+    public void assignMdfUsr(String mdfUsrId, String mdfUsrName) {
+        this.mdfUsrName = nameFor(mdfUsrId, mdfUsrName, this.mdfUsrId, this.mdfUsrName);
+        this.mdfUsrId = mdfUsrId;
+    }
+
     public String getSplId() {
         return splId;
     }
@@ -187,6 +215,30 @@
         this.rlTypCdNm = rlTypCdNm;
     }
 
+    /**
+     * Sets the certificate type's code and name together. Without a name, the present name is kept
+     * if the code is unchanged and dropped if it is not.
+     *
+     * @param certTypCd   code of the certificate type, null for none
+     * @param certTypCdNm name that belongs to the code, null or empty if it is not known
+     */
+    public void assignCertTyp(String certTypCd, String certTypCdNm) {
+        this.certTypCdNm = nameFor(certTypCd, certTypCdNm, this.certTypCd, this.certTypCdNm);
+        this.certTypCd = certTypCd;
+    }
+
+    /**
+     * Sets the relation type's code and name together. Without a name, the present name is kept if
+     * the code is unchanged and dropped if it is not.
+     *
+     * @param rlTypCd   code of the relation type, null for none
+     * @param rlTypCdNm name that belongs to the code, null or empty if it is not known
+     */
+    public void assignRlTyp(String rlTypCd, String rlTypCdNm) {
+        this.rlTypCdNm = nameFor(rlTypCd, rlTypCdNm, this.rlTypCd, this.rlTypCdNm);
+        this.rlTypCd = rlTypCd;
+    }
+
     public String getIsRelDecision() {
         return isRelDecision;
     }
@@ -194,4 +246,21 @@
     public void setIsRelDecision(String isRelDecision) {
         this.isRelDecision = isRelDecision;
     }
+
+    /**
+     * Picks the name to store beside a new code or id. heldCode and heldName are the values from
+     * before the write, so callers must work out the name before they overwrite the code.
+     *
+     * @return the given name if there is one, else the held name if the code is the same, else
+     * null; a null code never counts as the same
+     */
+    private static String nameFor(String code, String name, String heldCode, String heldName) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (code != null && code.equals(heldCode)) {
+            return heldName;
+        }
+        return null;
+    }
 }
